Simplify how a back order row is filled in. Today the row binding method does everything in one place: it writes the quantity, parses the validity date, reformats it and handles bad dates, using one formatter variable that changes meaning halfway through. That makes the date rule hard to read or alter without touching the views. Please separate the date conversion from the view code and leave binding short, with each step clearly named. Nothing a user sees may change: same quantity text, same day/month/year dates, and a blank where a date cannot be parsed.

The binding method currently mixes two jobs. It fetches the model, writes the quantity, and then spends most of its length turning a timestamp string into a date for display, with a try block, a catch block and a mutable result string in the middle of view code. The actual view work is two setText calls, one at each end, and the date rule sits between them.

The most awkward part is the variable sdf. It starts as the formatter that reads "yyyy-MM-dd'T'HH:mm:ss" and, two lines later, is reassigned to one that writes "dd/MM/yyyy". A reader has to track which of the two it is at each call. The string date has a similar problem: it is set to empty up front so that a failure inside the try leaves it blank, which means the fallback is stated well away from the catch that relies on it.

I want three pieces with one concern each. The two patterns become named constants at the top of the class, so the incoming and the displayed form can be read at a glance. A private static method takes the raw string and returns the text to show. The holder gets a small bind method that writes its own two text views, and the adapter method only picks the item for the position and hands it over.

I considered leaving everything in place and just introducing a second formatter variable. That would cure the reassignment but keep the parsing and its error handling inside the view code, which is the larger obstacle. I also considered holding the two formatters as fields. That would be a different kind of change: it would fix the default locale and time zone at the moment the fields are created, whereas today they are picked up on every bind. Creating both inside the conversion keeps that timing, so I stay with it and accept the same small allocation per row as now.

Take "2024-03-05T14:30:00.123" as a validity date. Under the present lines, the first formatter reads it up to the seconds, parse ignores ".123", and the second formatter gives "05/03/2024". Under the new lines the source formatter does the same reading and the display formatter the same writing, so the row again shows "05/03/2024". Both formatters still use the default time zone, so the day cannot shift between reading and writing.

Now take "2024-03-05" with no time part. Today parse throws, the catch prints the stack trace, and the string keeps its initial empty value, so the date view is set to blank. In the new method the same exception reaches a catch that prints the trace and returns an empty string, which ends up in the same view. A null date takes the same route in both versions, because parse fails on null and the catch is for Exception. That is why I keep the broad catch: narrowing it to ParseException would let a null date escape and break the binding.

One detail moves slightly: the getter getVlidity_date is now called before the try is entered, not within it. For a null model this makes no difference, since getPending_qty is called on the same model first and already fails outside any try today. For a real model the getter is probably a plain accessor that cannot throw. The order of the two writes is also kept, quantity first and then date, and the views are always set, so a recycled row cannot keep an old date.

A few things have to move along with the code. The SetTextI18n suppression belongs with the setText calls, so it goes onto the holder's bind method. The Date import is no longer needed, because the parsed value passes straight into format without a local variable. The comments about the time zone, the ignored trailing text and the bad input are still true and go next to the code they describe. The two activities that construct this adapter pass themselves and a list of back orders, and nothing about that call changes. The holder's class name and its public text view fields stay as they are too.

A test should pin down the texts a bound row ends up with. Useful cases are a plain timestamp, one with fractional seconds, one lacking the time part, and a null date, expecting a day/month/year string for the first two and an empty string for the others, with the quantity written in every case. A timestamp close to midnight is worth adding to guard the time zone point, for example "2024-03-05T23:59:59" giving "05/03/2024".

@@ -20,9 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class NewCustomerBackOrderAdapter extends RecyclerView.Adapter<NewCustomerBackOrderAdapter.MyViewHolder> {
+
+    // Form in which the validity date arrives. Parsing ignores any text after the seconds.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Form in which the validity date is shown, without the time.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     Context context;
     ArrayList<BackOrdersModel> backOrdersListModelArrayList;
@@ -40,26 +44,9 @@
         return new NewCustomerBackOrderAdapter.MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NewCustomerBackOrderAdapter.MyViewHolder holder, int position) {
-        BackOrdersModel model = backOrdersListModelArrayList.get(position);
-        // String.valueOf is needed because the quantity is not text.
-        holder.tv_quantity_number.setText(String.valueOf(model.getPending_qty()));
-        String date = "";
-        try {
-            // Parses "yyyy-MM-dd'T'HH:mm:ss" and reformats it as "dd/MM/yyyy", dropping the time.
-            // Both formats use the default time zone, so the day does not shift. Trailing text
-            // after the seconds, such as fractions, is ignored by parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date parse = sdf.parse(model.getVlidity_date());
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            date = sdf.format(parse);
-        } catch (Exception e) {
-            // Null or mismatched input lands here, leaving date as an empty string.
-            e.printStackTrace();
-        }
-        holder.tv_validity_date.setText(date);
+        holder.bind(backOrdersListModelArrayList.get(position));
     }
 
 
@@ -67,6 +54,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (backOrdersListModelArrayList == null) ? 0 : backOrdersListModelArrayList.size();
+    }
+
+    /**
+     * Converts a validity date to its displayed form. Both formats use the default time zone,
+     * so the day does not shift. A date that cannot be parsed gives an empty string.
+     */
+    private static String formatValidityDate(String validityDate) {
+        try {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            return displayFormat.format(sourceFormat.parse(validityDate));
+        } catch (Exception e) {
+            // Null or mismatched input lands here.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +80,12 @@
             tv_quantity_number = view.findViewById(R.id.tv_quantity_number);
             tv_validity_date = view.findViewById(R.id.tv_validity_date);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(BackOrdersModel model) {
+            // String.valueOf is needed because the quantity is not text.
+            tv_quantity_number.setText(String.valueOf(model.getPending_qty()));
+            tv_validity_date.setText(formatValidityDate(model.getVlidity_date()));
+        }
     }
 }
